The product details card always puts its notice at the very bottom, below the balance, chart and info sections. On a card with all of those sections, the notice is the last thing a reader reaches, which is a poor fit when it should be read before the figures. Whoever builds the card content should be able to ask for the notice at the top of the card instead. It should look the same in both places, appear only once, and add no divider. Cards that do not ask for this must keep the notice at the bottom, and existing construction code must keep working.

The card body is one column, and the order of its sections is fixed by the order in which the invoke method emits them. The notice is handled last: after the info section closes its group, the code checks detailsState.showNotice and, when it is true, builds the whole notice in place. The only thing a caller can influence is whether the notice appears at all. Its position is not expressed anywhere; it is simply a result of where the code happens to stand.

That is the gap. The notice is drawn on a full-width strip in the muted background color with a secondary text color and a caption style, so it is already quiet. Put beneath a balance, a chart and an info section, it is also the last thing on the card. For a message that qualifies the numbers above it, being able to lead with it is reasonable, and nothing in the column prevents that apart from the single hard-wired spot.

I want the choice to sit with whoever creates this content object, because that is where every other decision about the layout already sits. The class takes plain booleans such as showChart and showInfo next to the state, so one more boolean, noticeFirst, matches how it is already configured. The alternative would be to read the position from detailsState beside showNotice. That would mean changing the state type, which lives elsewhere, and it would mix a presentation choice into something that so far only says whether there is a notice.

An enum for the position would also work, but there are only two sensible places: above everything or below everything. Putting the notice between two sections would raise questions about dividers that nobody needs answered. A boolean that defaults to the present behaviour says all there is to say, and the field's comment can state that it has no effect when showNotice is false.

The constructor is public, and other code in the program probably calls it with six arguments. I therefore keep that signature and let it delegate to a seven-argument one with false for the new value. Anything that constructs the object today gets noticeFirst as false and, with it, the notice at the bottom. Adding a parameter to the only constructor would be shorter, but it would break every such call for an option most of them do not want.

The body that builds the notice is seven statements: the full-width modifier, the muted background on a rectangle, the padding of 16 and 8, the string resource, the color, the style and the final text call. Copying it to a second spot would let the two versions drift apart. I move it into a private static helper, emitNotice, that needs only the composer, since everything else it uses comes from composition locals or static members. The modifier chain now starts from Modifier.Companion directly rather than from a local of invoke, which is the same starting point.

Groups need some care. Each optional section here opens a replace group in both branches, with an empty group when the section is left out, so that the slot structure stays regular. I follow that at the top as well: one key for the branch that shows the notice, -202486713, and another for the empty branch, -202431902. The bottom spot keeps its two present keys, -201468735 and -201016631. The helper opens no group itself, so each call site owns the group that marks its position, and both spots always contribute exactly one group to the column.

The two conditions must never both hold. At the top it is showNotice && noticeFirst, at the bottom showNotice && !noticeFirst. For any value of noticeFirst at most one of them is true, and when showNotice is false neither is. I read detailsState.showNotice once into a local before the first check and use that local in both places, so it is plain that the two decisions rest on the same value.

Take an object built with six arguments, with isLoading and showInfo true and showNotice true. Under the present lines the balance comes first, and the notice is emitted in group -201468735 after the info section. Under the new lines noticeFirst is false, so the column opens with the empty group -202431902, the balance follows as before, and the bottom condition is true and emits the same notice in the same group. The only difference in the tree is an empty group at the start, which draws nothing.

Now take the same values with noticeFirst true, which the present constructor has no means to express. The top condition is true, so the notice is emitted in group -202486713 before the balance. When execution reaches the end of the column, showNotice && !noticeFirst is false, and the empty group -201016631 is opened instead. The reader sees one notice, above the balance, and nothing below the info section.

Dividers are the one place where a notice at the top could have an unwanted effect. The info section decides on its divider with !isLoading && !showChart, which asks about the balance and the chart and knows nothing of the notice. With both of those false, showInfo true and the notice on top, that test is still true and the branch without a divider is taken. I think that is right: the notice has its own background strip, which already separates it from what comes next, and today it has no divider of its own either. So I leave the condition alone.

Several comments do become untrue, though, and they have to change with the behaviour. The remark that a divider separates the info section from any section above it no longer holds once a notice can be that section. The header describes the notice as always last and says a section gets a divider whenever another precedes it. The balance is described as coming first, and the showNotice note says the text appears at the bottom. I reword each so that it covers both positions, and the explanation of the strip and its text goes with the helper.

For tests, the cases worth pinning are the four combinations of showNotice and noticeFirst with the balance shown. With showNotice false there is no notice text for either value of the option. With it true there is exactly one, placed after the info section when noticeFirst is false and before the balance when it is true. A further case should build the object through the six-argument constructor and check that the notice stays at the bottom. That is the promise to existing callers.

One more case belongs with those: the notice on top, no balance, no chart, info shown, expecting no divider between the notice and the info section. It guards the decision that the notice does not count as a section for dividers, which somebody could otherwise undo by treating it like the rest. Whether any particular card should lead with its notice is a choice for the code that builds it, and I leave that choice untouched here.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a product details card as one column of optional sections: balance, chart
- * summary, info, then a notice. Four captured flags choose which sections appear; dividers are
- * placed so that a section only gets one when another section precedes it. The product details
+ * summary, info, then a notice. Four captured flags choose which sections appear, and a fifth can
+ * move the notice from the bottom of the column to the top; dividers are placed so that the chart
+ * and info sections only get one when a section other than the notice precedes them. The product details
  * supply the data for each section and its style, and the info section forwards clicks to the
  * captured callback.
  */
@@ -40,18 +41,36 @@
     public final boolean showInfo;
     public final Function1 onInfoClick;
     /**
-     * Only its showNotice flag is read, to decide whether the notice text appears at the bottom.
+     * Only its showNotice flag is read, to decide whether the notice text appears at all.
      */
     public final EarnDetailsViewModel.DetailsState detailsState;
-
+    /**
+     * Places the notice above every other section instead of below them all. It has no effect when
+     * the details state does not ask for a notice.
+     */
+    public final boolean noticeFirst;
+
+    /**
+     * Creates the content with the notice, if there is one, at the bottom of the card.
+     */
     public EarnDetailsContent7(boolean isLoading, ProductDetails marketDetails, boolean showChart, boolean showInfo, Function1 onInfoClick,
             EarnDetailsViewModel.DetailsState detailsState) {
+        this(isLoading, marketDetails, showChart, showInfo, onInfoClick, detailsState, false);
+    }
+
+    /**
+     * Creates the content with the notice, if there is one, at the top of the card when
+     * noticeFirst is true and at the bottom otherwise.
+     */
+    public EarnDetailsContent7(boolean isLoading, ProductDetails marketDetails, boolean showChart, boolean showInfo, Function1 onInfoClick,
+            EarnDetailsViewModel.DetailsState detailsState, boolean noticeFirst) {
         this.isLoading = isLoading;
         this.marketDetails = marketDetails;
         this.showChart = showChart;
         this.showInfo = showInfo;
         this.onInfoClick = onInfoClick;
         this.detailsState = detailsState;
+        this.noticeFirst = noticeFirst;
     }
 
     @Override
@@ -90,9 +109,21 @@
             androidx.compose.runtime.i5.b(composer, compoundKeyHash, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+            // The notice is emitted at most once: here, above every section, when noticeFirst is
+            // set, otherwise below them all. Each spot opens a group either way, so the slot
+            // structure stays regular for both positions.
+            boolean showNotice = detailsState.showNotice;
+            if (showNotice && noticeFirst) {
+                composer.startReplaceGroup(-202486713);
+                emitNotice(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-202431902);
+                composer.endReplaceGroup();
+            }
             boolean isLoading = this.isLoading;
-            // The balance section comes first; the empty else group keeps the slot structure when
-            // it is left out.
+            // The balance section comes first, after a notice at the top if there is one; the
+            // empty else group keeps the slot structure when it is left out.
             if (isLoading) {
                 composer.startReplaceGroup(-202393496);
                 Balance balance = marketDetails.balance;
@@ -131,7 +162,8 @@
             // shown, the chart has no divider, and one divider precedes the info section.
             if (showInfo) {
                 composer.startReplaceGroup(-201741008);
-                // A divider separates this section from any section shown above it
+                // A divider separates this section from a balance or chart shown above it. A notice
+                // at the top does not count, as its own background already sets it apart.
                 if (!isLoading && !showChart) {
                     composer.startReplaceGroup(-201665399);
                 } else {
@@ -147,23 +179,11 @@
                 composer.startReplaceGroup(-201563223);
                 composer.endReplaceGroup();
             }
-            // The notice never gets a divider of its own, whichever sections come before it.
-            if (detailsState.showNotice) {
+            // The bottom spot is used unless the notice was already emitted at the top. The notice
+            // never gets a divider of its own, whichever sections come before it.
+            if (showNotice && !noticeFirst) {
                 composer.startReplaceGroup(-201468735);
-                androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F);
-                androidx.compose.runtime.ProvidableCompositionLocal localColors = ColorLocals.LocalColors;
-                // The notice spans the full width on a rectangle filled with the theme's muted
-                // background color, then is padded with 16 and 8, so the padding lies inside the
-                // colored area.
-                androidx.compose.ui.Modifier noticeModifier = androidx.compose.foundation.layout.r2.g(androidx.compose.foundation.o.b(fullWidth,
-                        ((AppColors) composer.consume(localColors)).background.palette.muted.value,
-                        androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 16.0F, 8.0F);
-                String notice = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.notice.getValue(), composer, 0);
-                long textColor = ((AppColors) composer.consume(localColors)).text.palette.secondary;
-                androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).caption;
-                // The text uses the theme's secondary text color and caption style, both read from
-                // composition locals in the current composer.
-                ic.c(notice, noticeModifier, textColor, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+                emitNotice(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-201016631);
@@ -176,4 +196,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the notice text, which looks the same at the top and at the bottom of the card. It
+     * opens no group of its own, so each call site wraps it in the group that marks its position.
+     */
+    private static void emitNotice(Composer composer) {
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
+        androidx.compose.runtime.ProvidableCompositionLocal localColors = ColorLocals.LocalColors;
+        // The notice spans the full width on a rectangle filled with the theme's muted background
+        // color, then is padded with 16 and 8, so the padding lies inside the colored area.
+        androidx.compose.ui.Modifier noticeModifier = androidx.compose.foundation.layout.r2.g(androidx.compose.foundation.o.b(fullWidth,
+                ((AppColors) composer.consume(localColors)).background.palette.muted.value,
+                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 16.0F, 8.0F);
+        String notice = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.notice.getValue(), composer, 0);
+        long textColor = ((AppColors) composer.consume(localColors)).text.palette.secondary;
+        androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).caption;
+        // The text uses the theme's secondary text color and caption style, both read from
+        // composition locals in the current composer.
+        ic.c(notice, noticeModifier, textColor, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+    }
 }
